The remote control write tests are hard to read because the steps a user takes are buried in mechanics. Opening an editor from its row is spelled out in full in each test, button clicks go through long view lookups with fully qualified class names, and the expected date comes from the old Calendar API, with its month corrected by hand. Make both tests read as the actions they perform and state the expected date plainly, so that the next setting is easy to cover. The same rows, buttons, written bytes and date must still be checked.

Both tests do the same thing before they reach the tag. They take the FragmentRemoteControllerSettings on top, find recyclerViewSubSettingList in its view, click a row by its label, and take the last fragment of the activity's supportFragmentManager as a DialogFragment. Then they click controls in that sheet. None of this is wrong, but it is written out twice, and the second test squeezes the cast, the view lookup and the RecyclerView lookup into one expression. The explanation of why the last fragment is the editor stands only in the first test, although the second test depends on the same fact.

The clicks have a similar problem. The three clicks on action_done, radio_action_follow_mobile_setting and action_save each repeat requireView(), findViewById with android.view.View written out in full, and performClick(). The only part that differs is the id, and it is the part a reader needs, yet it sits in the middle of the line.

I want two small private helpers in the test class: openEditor on FragmentRemoteControllerSettings, which takes the row's string resource and returns the DialogFragment, and click on DialogFragment, which takes a view id. Putting openEditor on the list fragment keeps the cast from screen.content() in each test, where it works as a check that the right list is on top. Hiding that cast in a helper would make the check easier to overlook. I also don't want to move these helpers into WrcScreens, because the list id and the fragment type belong to the remote controller settings, and two tests in one class don't justify widening a shared object.

Inside openEditor the fragment no longer has screen at hand, so it uses requireActivity().supportFragmentManager and its own getString. The list fragment is probably attached to the very activity that openSetting returns, so both should give the same manager and the same label. One detail needs care: opening a row might replace the list instead of covering it, and a detached fragment throws from requireActivity(). I therefore read the manager before the click and ask it for its fragments only afterwards. The order of the click and the lookup of the last fragment stays as it is today.

The click helper does only the lookup and performClick(). I considered letting it call WrcScreens.idle() as well, since both tests call that after their last click. That would put an extra idle between choosing the radio and pressing Save in the date test, which is a change in the sequence under test, so idle() stays explicit in the test bodies. I also leave the Boolean from performClick() unchecked, as now. It only tells whether a click listener was called, and a radio button can become checked without having one.

The expected date is the other piece of mechanics. The test compares two bytes of the request, the year modulo 100 and the month, but it builds them from java.util.Calendar, whose months start at 0. That forces a + 1 and a comment to explain it. YearMonth from java.time holds exactly the two values needed, and its monthValue already runs from 1 to 12, so both the correction and its explanation can go. LocalDate would work too, but it carries a day that this assertion never looks at.

Take a clock in March 2025. Calendar gives YEAR 2025 and MONTH 2, so the present expression yields the list 25, 3. YearMonth.now() gives year 2025 and monthValue 3, and the list is again 25, 3. In January the present code computes 0 + 1 and the new code reads 1 directly. Both use the default time zone, so they also agree around midnight at the end of a month.

There is one difference in principle. Calendar.getInstance() picks a calendar system from the default locale, so under a Thai locale it can return a Buddhist year: 2568 instead of 2025, which is 68 modulo 100. YearMonth always uses the ISO calendar. Robolectric probably runs these tests under its usual US English locale, where the two agree, and an ISO year is the sounder expectation to state in any case.

No separate test is needed, because the two existing ones exercise both helpers. What matters is that they keep pinning down the same things: that "Hall 2" typed into edittext_room_name and confirmed with Done reaches the tag, and that the follow-mobile choice sends year and month at bytes 210 and 211 while changedBytes stays empty. The comments about why Done and the radio must be clicked stay beside those clicks, and the one about the last fragment moves to where the lookup now happens.

@@ -1,5 +1,6 @@
 package com.talveza.nfctap.settingsdetails.wrc
 
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import com.talveza.nfctap.settingsdetails.wrc.WrcScreens.content
 import com.talveza.nfctap.settingsdetails.wrc.WrcScreens.writeToTag
 import com.talveza.nfctap.settingsdetails.wrc.remote_control.FragmentRemoteControllerSettings
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +28,11 @@
         // The cast fails the test with a ClassCastException unless the remote controller list is
         // the fragment on top.
         val list = screen.content() as FragmentRemoteControllerSettings
-        list.requireView().findViewById<RecyclerView>(R.id.recyclerViewSubSettingList)
-            .clickRow(screen.getString(R.string.label_room_name_setting))
-        // The editor opened by the row is the fragment added last, so it is taken from the end of
-        // the list.
-        val sheet = screen.supportFragmentManager.fragments.last() as DialogFragment
-        sheet.requireView().findViewById<EditText>(R.id.edittext_room_name).setText("Hall 2")
+        val editor = list.openEditor(R.string.label_room_name_setting)
+        editor.requireView().findViewById<EditText>(R.id.edittext_room_name).setText("Hall 2")
         // Done stores the name. Without this click, no field is modified and writeToTag would wait
         // until its timeout.
-        sheet.requireView().findViewById<android.view.View>(R.id.action_done).performClick()
+        editor.click(R.id.action_done)
         WrcScreens.idle()
         val standIn = WrcScreens.wrcTag()
         val before = standIn.memory.clone()
@@ -53,24 +51,39 @@
     @Test
     fun followingThePhonesDateAndTimeSendsThemWithTheEepromUpdate() {
         val screen = WrcScreens.openSetting(WRCHomeSettings.WRC_REMOTE_CONTROL_SETTINGS)
-        (screen.content() as FragmentRemoteControllerSettings).requireView().findViewById<RecyclerView>(R.id.recyclerViewSubSettingList)
-            .clickRow(screen.getString(R.string.rcSettings_lbl_adjustingDateTime))
-        val sheet = screen.supportFragmentManager.fragments.last() as DialogFragment
+        val list = screen.content() as FragmentRemoteControllerSettings
+        val editor = list.openEditor(R.string.rcSettings_lbl_adjustingDateTime)
         // The follow-mobile radio must be chosen before Save so the saved setting takes the
         // phone's clock.
-        sheet.requireView().findViewById<android.view.View>(R.id.radio_action_follow_mobile_setting).performClick()
-        sheet.requireView().findViewById<android.view.View>(R.id.action_save).performClick()
+        editor.click(R.id.radio_action_follow_mobile_setting)
+        editor.click(R.id.action_save)
         WrcScreens.idle()
         val standIn = WrcScreens.wrcTag()
         val before = standIn.memory.clone()
         WrcScreens.writeOn(screen.writeToTag(), standIn)
         // The date goes in the EEPROM update's bytes 210 on (year, month, ...); no memory area changes.
-        val now = java.util.Calendar.getInstance()
-        // The year is compared modulo 100. Calendar counts months from 0, hence the +1.
-        assertEquals(listOf(now.get(java.util.Calendar.YEAR) % 100, now.get(java.util.Calendar.MONTH) + 1),
+        val now = YearMonth.now()
+        // The year is compared modulo 100.
+        assertEquals(listOf(now.year % 100, now.monthValue),
             standIn.lastRequest().copyOfRange(210, 212).map { it.toInt() })
         // The date travels only in the request, so the tag's memory must be exactly as before,
         // apart from the change history.
         assertEquals(emptyList<Int>(), WrcScreens.changedBytes(before, standIn.memory))
     }
+
+    /** Clicks the row labelled with the string [rowLabel] and returns the editor it opens. */
+    private fun FragmentRemoteControllerSettings.openEditor(rowLabel: Int): DialogFragment {
+        // Taken before the click, because requireActivity() throws if the click detaches this list.
+        val activityFragments = requireActivity().supportFragmentManager
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewSubSettingList)
+            .clickRow(getString(rowLabel))
+        // The editor opened by the row is the fragment added last, so it is taken from the end of
+        // the list.
+        return activityFragments.fragments.last() as DialogFragment
+    }
+
+    /** Clicks the view with the id [viewId] in this editor. */
+    private fun DialogFragment.click(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+    }
 }
